In the quiz ranking dialog, the separate "my position" row is hidden as soon as the viewer appears anywhere in the downloaded list. In a long ranking they may be far below the fold, and then nothing on screen gives their rank or score. While the viewer's own entry is scrolled out of sight, the row should stay on screen with their position, name and points. It should disappear once the entry is visible, and tapping it should bring that entry into view. Rankings opened for another player, and viewers missing from the list, should behave as they do today.

The row in question is `llMyPosition`, and all of its visibility is settled in `onRankingDownloaded`. That method walks the list, and when an entry's user id equals the id the ranking was requested for, it sets the row to `GONE` and remembers that a match was found. For every entry before the match, it shows the row and fills in position, nick and points, provided the server's position is not "0". The final state depends on whether the user is somewhere in the list and, if they are not, on whether the server's position is "0", never on what is on screen.

That rule treats being in the list as the same thing as being on screen. For a ranking of ten entries the two mostly coincide. For a longer one they do not: the person opens the dialog, sees the leaders, and has to scroll by hand until they find themselves. Someone outside the list is actually better served, because their position stays pinned. The data needed to fix this is already at hand, since the same response supplies `getUserRankPosition()` and `getPoints()`.

Take a list of forty entries where the viewer is at index 29 and the server position is "30". Under the present lines the row is shown while indices 0 to 28 are processed and then hidden at 29, so the dialog ends with no row. Under the new lines the entry is found at 29 and the row texts are filled. If the list shows items 0 to 9, index 29 lies outside that range, so the row becomes visible with 30 in it. Once scrolling makes the range 20 to 29, the row goes away.

Now take a viewer who is not among those forty entries and has position "57". Today every pass through the loop shows the row and writes the same three texts, so it ends visible with 57. The new code does that once, in the branch for a missing entry, with the same result. With position "0" neither version touches the row, and an empty list leaves it alone in both, because I keep an explicit `isEmpty()` check where the loop body simply never ran.

The visible range has to come from the layout manager, so I keep the `LinearLayoutManager` in a field instead of creating it inline in `createAdapter`. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` count a partly visible item as visible. That suits this use: the row steps aside as soon as the real entry starts to appear. The completely visible variants would keep the row longer, but they return `NO_POSITION` both before the first layout and when no item fits whole, and I want to tell those cases apart.

The trigger is a scroll listener on the list. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, which covers the first display, when the data has arrived but no item has been laid out yet. Because that call can come at the end of a layout pass, and changing visibility requests another layout, the listener posts the update rather than running it in place. The check itself is two integer comparisons, so doing it for each scroll step is cheap.

I considered scrolling the list to the viewer's entry on opening instead. It would need less code, but it takes the leaders off the screen, which is probably the first thing many people want to see, and it changes how every long ranking opens. It also does nothing once the person scrolls away again. Keeping the existing row and making it follow the scroll leaves the opening view of the list as it is. The tap then offers the jump to those who want it.

The tap handler sits next to the back button's and goes through `Util.handleMultipleClicks` in the same way. It calls `smoothScrollToPosition` with the remembered entry index and does nothing when there is none. A viewer outside the list therefore sees the row exactly as before, and tapping it stays without effect. The smooth scroll ends with the entry at the nearer edge of the list, which is enough to read it, and the listener hides the row on the way.

The dialog can also be requested for a selected user other than the logged-in one. The row always writes `Settings.getUserNick(context)`, which is the logged-in person's name, so pinning it for somebody else's entry would put the wrong name beside their rank. I therefore limit the new behaviour to rankings where the selected id is absent or equals `Settings.getUserR(context)`. For another player who is in the list the row is hidden, as today. For another player who is not in the list, the present texts stay too; that naming deserves its own decision.

The choice between the selected id and the stored one is made twice now, once when the request parameters are built and once inside the loop. The new check needs it as well, so I move it into one small helper used by both the request and the lookup. The request still sends the same `user_id`. Both places that open this dialog do so through `newInstance(null)`, and neither that signature nor the constructors need to move.

Refreshes need some care. The method can run again and replace the users through `updateUsers`, so the remembered index is reset on each result before being set again; otherwise a tap could scroll to an index from the previous list. After a refresh I run the check directly too, because a new index with an unchanged visible range would not cause a zero-delta scroll callback. If no activity is attached, `createAdapter` is skipped and the layout manager may still be null, so the check returns early and the row stays hidden.

A viewer who is listed but whose own rank is missing or "0" gives me nothing sensible to pin, so in that case the row stays hidden. The missing case matters most for someone at index 0: today the match comes before `getUserRank()` is ever read, and I must not introduce a failure there. Reading it null-safely also means a listed viewer further down no longer trips over a missing rank. For viewers outside the list, the position is read just as it is now.

Hiding the row may make the list taller, depending on how the layout is arranged, so I thought about flicker. When the entry is visible the row goes away, the list can only gain room, and the entry stays visible. When the entry is off screen the row appears, the list can only lose room, and the entry stays off screen. Neither state undoes itself. I also assume that the adapter maps list indices one to one to item positions, with no header; that still has to be checked in `QuizRankingAdapter`.

A test should pin down the listed viewer outside the visible range, who gets the row with the server's position, nick and points, and the same viewer inside the range, who does not. It should tap the row and expect a scroll to the entry's index. Alongside those belong the cases that must not change: a viewer outside the list with "57" and with "0", an empty list, and a different selected player who is listed, where the row remains hidden however far the list is scrolled. A second result with the viewer at another index would cover the reset.

@@ -3,7 +3,9 @@
  * user from the arguments, sets the labels, asks a fragment-scoped MainActivityViewModel to fetch
  * the ranking with this fragment as the DownloadQuizPoints callback, and loads the avatar.
  * onRankingDownloaded then fills or refreshes the list and decides whether a separate "my
- * position" row is shown. The close flag, set by whichever constructor ran, is checked once in
+ * position" row is shown; when the viewer is in the list, that row follows the scrolling and is
+ * visible only while their entry is off screen. Tapping it scrolls to the entry.
+ * The close flag, set by whichever constructor ran, is checked once in
  * onAttach.
  */
 package com.tortavex.oficial.fragments.ranking;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,6 +54,12 @@
     private QuizDetails quizDetails;
     private String     quizId;
     private String selectedUserId;
+    private LinearLayoutManager rankingLayoutManager;
+    /**
+     * Index of the logged-in user's entry in the shown list, or NO_POSITION when the position row
+     * must not follow the scrolling.
+     */
+    private int ownEntryPosition = RecyclerView.NO_POSITION;
     /**
      * True only for instances built with the no-argument constructor; read once in onAttach.
      */
@@ -106,6 +115,16 @@
         // Both calls need binding and context, so they run only after those are assigned above.
         setTerms();
         getData();
+
+        // Without an own entry in the list there is nothing to scroll to, so the tap is ignored.
+        binding.llMyPosition.setOnClickListener(v ->
+        {
+            Util.handleMultipleClicks(v);
+            if(ownEntryPosition != RecyclerView.NO_POSITION)
+            {
+                binding.rvUserRanking.smoothScrollToPosition(ownEntryPosition);
+            }
+        });
 
         binding.ivBack.setOnClickListener(v ->
         {
@@ -167,10 +186,7 @@
         params.put("action","0");
         // The ranking is requested for the selected user if one was passed, otherwise for the
         // stored logged-in user.
-        if(selectedUserId != null)
-            params.put("user_id",selectedUserId);
-        else
-            params.put("user_id", Settings.getUserR(context));
+        params.put("user_id", getRankedUserId());
 
         // Scoped to this fragment, so each dialog instance gets its own view model.
         MainActivityViewModel mainActivityViewModel = new ViewModelProvider(this).get(MainActivityViewModel.class);
@@ -194,7 +210,7 @@
     public void onRankingDownloaded(QuizResultsXml xml)
     {
 
-        // The list also drives the loop below, so the position row is updated even when the
+        // The list also decides about the position row below, so the row is updated even when the
         // adapter step is skipped.
         ArrayList<User> list = xml.getQuizRank().getUsersList();
 
@@ -204,39 +220,88 @@
             createAdapter(list);
         }
 
-        // Once a match sets foundPosition it stays true; each earlier entry shows the row if the
-        // server position is not "0". With users A, B, me and position "5", the row is shown at A
-        // and B and hidden at me.
-        boolean foundPosition = false;
-        for(int i =0 ;i<list.size();i++)
-        {
-            if(selectedUserId != null)
-            {
-                if (list.get(i).getUserId().equals(selectedUserId))
-                {
-                    binding.llMyPosition.setVisibility(View.GONE);
-                    foundPosition = true;
-                }
+        // Reset first, so an index from an earlier result is never used with the new list.
+        ownEntryPosition = RecyclerView.NO_POSITION;
+        int entryPosition = findEntryPosition(list, getRankedUserId());
+        if(entryPosition != RecyclerView.NO_POSITION)
+        {
+            binding.llMyPosition.setVisibility(View.GONE);
+            // The row carries the logged-in user's nick, so it never follows another user's entry.
+            if(isOwnRanking() && hasRankPosition(xml))
+            {
+                fillMyPosition(xml);
+                ownEntryPosition = entryPosition;
+                updateMyPositionVisibility();
             }
-            else
-            {
-                if (list.get(i).getUserId().equals(Settings.getUserR(context)))
-                {
-                    binding.llMyPosition.setVisibility(View.GONE);
-                    foundPosition = true;
-                }
+        }
+        else if(!list.isEmpty() && !xml.getUserRank().getUserRankPosition().equals("0"))
+        {
+            fillMyPosition(xml);
+            binding.llMyPosition.setVisibility(View.VISIBLE);
+        }
+        // Also runs for an empty list, which leaves the position row untouched.
+        binding.progressBar.setVisibility(View.GONE);
+
+    }
+
+    // The selected user if one was passed, otherwise the stored logged-in user
+    private String getRankedUserId()
+    {
+        return selectedUserId != null ? selectedUserId : Settings.getUserR(context);
+    }
+
+    private boolean isOwnRanking()
+    {
+        return selectedUserId == null || selectedUserId.equals(Settings.getUserR(context));
+    }
+
+    private boolean hasRankPosition(QuizResultsXml xml)
+    {
+        return xml.getUserRank() != null
+                && xml.getUserRank().getUserRankPosition() != null
+                && !xml.getUserRank().getUserRankPosition().equals("0");
+    }
+
+    private int findEntryPosition(ArrayList<User> list, String userId)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i).getUserId().equals(userId))
+            {
+                return i;
             }
-            if(!foundPosition && !xml.getUserRank().getUserRankPosition().equals("0"))
-            {
-                binding.llMyPosition.setVisibility(View.VISIBLE);
-                binding.tvPosition.setText(xml.getUserRank().getUserRankPosition());
-                binding.tvUsername.setText(Settings.getUserNick(context));
-                binding.tvPoints.setText(xml.getUserRank().getPoints());
-            }
-        }
-        // Also runs for an empty list, where the loop body never executes.
-        binding.progressBar.setVisibility(View.GONE);
-
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void fillMyPosition(QuizResultsXml xml)
+    {
+        binding.tvPosition.setText(xml.getUserRank().getUserRankPosition());
+        binding.tvUsername.setText(Settings.getUserNick(context));
+        binding.tvPoints.setText(xml.getUserRank().getPoints());
+    }
+
+    /**
+     * Shows the position row while the own entry is off screen and hides it once any part of the
+     * entry is visible. Does nothing when there is no own entry to follow.
+     */
+    private void updateMyPositionVisibility()
+    {
+        if(ownEntryPosition == RecyclerView.NO_POSITION || rankingLayoutManager == null)
+        {
+            return;
+        }
+
+        int first = rankingLayoutManager.findFirstVisibleItemPosition();
+        int last = rankingLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet; the scroll listener reports again after the layout.
+        if(first == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        boolean entryVisible = ownEntryPosition >= first && ownEntryPosition <= last;
+        binding.llMyPosition.setVisibility(entryVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -274,7 +339,18 @@
         {
             quizRankingAdapter = new QuizRankingAdapter(context, list,selectedUserId,getParentFragmentManager());
             binding.rvUserRanking.setAdapter(quizRankingAdapter);
-            binding.rvUserRanking.setLayoutManager(new LinearLayoutManager(context));
+            rankingLayoutManager = new LinearLayoutManager(context);
+            binding.rvUserRanking.setLayoutManager(rankingLayoutManager);
+            binding.rvUserRanking.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+                {
+                    // Also called at the end of a layout that changes the visible range, so the
+                    // row is updated only after that layout has finished.
+                    recyclerView.post(() -> updateMyPositionVisibility());
+                }
+            });
         }
         else
         {
